A server test run can't be stopped once it has started. The only way to stop one today is to start another full run, which wipes every result and tests everything again. A screen that goes away, or a user who changes their mind, has no way to abort the run and still keep the results that have already come in.

I want a way to stop the current run. It should tell the caller whether a run was actually in progress, and it should leave finished results in place. Servers whose test never finished should read as not tested, not stay stuck in "testing". Afterwards the tester must report that no run is in progress, so a new one can start.

Today `testAll` is the only thing that acts on a run. It clears `testStatuses`, cancels the previous `testJob` scope if there is one, and builds a fresh scope on a parentless `Job`. It marks each server of the loaded config `Testing` just before starting that server's async coroutine, then adds a final completion launch. The `testing` flag goes up when at least one server is queued. As far as I know, only the result collector sets it back to false once results are in. So the only way to stop a run is to start the next one.

That is a real gap for callers. The activity code checks `testing.get()` to decide whether a test may begin. If a screen goes away mid-run, the run keeps going on the IO dispatcher with nothing able to stop it. If I only cancelled the scope, two problems would remain. The flag would stay true, which probably blocks new runs. And every server whose coroutine had not finished would stay `Testing` in the map indefinitely, because its coroutine would never write a final status.

I plan to add one public method, `cancelTests`, that does all of this in one step. First it cancels `testJob` and sets the field to null, so a second call is a no-op. Then it walks the map's values with an explicit iterator and removes every entry that is still a `TcpTestStatus.Testing`. Last, it clears the flag with `getAndSet(false)` and returns the old value, so the caller learns whether a run was really in progress. Removing the entries is enough to turn those servers back to `NotTested`, because `getTestStatus` already maps a missing entry to `NotTested.INSTANCE`. I only need to widen that comment to cover this case.

I also thought about reusing the first part of `testAll` by calling `cancelTests` from it. I'm not doing that. `testAll` clears the whole map anyway, and its cancel is a plain `cancel` on the old scope. Going through the new method would needlessly null the field and flip the flag just before `testAll` sets both again. It is simpler to leave `testAll` exactly as it is.

I also considered clearing the whole map, the way `testAll` does. That would throw away `Success` and failure results that are still valid. The task is to keep what has already finished, which is why I remove only the `Testing` entries.

Here is an example. Take a config with servers A, B and C, where A has finished as `Success` and B and C are still `Testing`. Today, nothing short of a new `testAll` changes that state. The flag stays true, and `getTestStatus(B)` stays `Testing` while its coroutine is still running. After the change, `cancelTests()` returns true and the map holds only A → `Success`. `getTestStatus(B)` and `getTestStatus(C)` return `NotTested`, and `testing.get()` is false. In a second case, called before any run or after a run has completed, the method returns false and touches no statuses. With `testJob` null it returns at once. After a finished run the cancel is harmless, there are no `Testing` entries, and the flag is already false.

There are some edge cases. The collector writes to the same plain `LinkedHashMap` from IO threads. A coroutine caught right at the point of writing could, in theory, overlap with my iteration. This is the same unsynchronized access that `testAll`'s own `clear` already has, and cancelled coroutines should probably stop at their next suspension point, so I accept the same level of risk. The method emits nothing on `statusFlow`. With no replay and no buffer, `tryEmit` would fail while collectors are present, and the real `emit` suspends, so it cannot be called from here. A caller that shows statuses should refresh its list itself after stopping. The field comments on `testing` and `testJob` also need to say that this method clears the flag and drops the scope. The only import I need is `java.util.Iterator`.

A test should check six things. It should run a config where some servers finish and others are held back, then stop the run. It should assert that the return value is true, that finished statuses survive, that held-back servers read `NotTested`, and that the flag is false. It should also check that a second call returns false, and that calling the method before any `testAll` returns false and leaves the map empty.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,12 +54,13 @@
      */
     public final MutableSharedFlow statusFlowAlias;
     /**
-     * testAll sets this to whether a run with at least one server was queued.
+     * testAll sets this to whether a run with at least one server was queued; cancelTests clears
+     * it.
      */
     public final AtomicBoolean testing;
     /**
      * Scope of the latest run; testAll cancels and replaces it each time, which stops the previous
-     * run's coroutines.
+     * run's coroutines. cancelTests cancels it and sets it to null.
      */
     public CoroutineScope testJob;
     public final AnalyticsHelper analyticsHelper;
@@ -77,11 +79,33 @@
     public final TcpTestStatus getTestStatus(ProxyServer proxyServer) {
         TcpTestStatus notTestedStatus = (TcpTestStatus) testStatuses.get(proxyServer);
         // A server with no entry maps to NotTested. This covers a server from before the last
-        // clear or one outside the current config.
+        // clear, one outside the current config, or one whose test was stopped by cancelTests
+        // before it finished.
         if (notTestedStatus == null) {
             notTestedStatus = TcpTestStatus.NotTested.INSTANCE;
         }
         return notTestedStatus;
+    }
+
+    /**
+     * Stops the current run, if any. Results that already came in are kept; servers still marked
+     * Testing lose their entry and so read as NotTested again. Returns whether a run was still in
+     * progress. Nothing is emitted on statusFlow, so callers refresh their own view.
+     */
+    public final boolean cancelTests() {
+        CoroutineScope scope = testJob;
+        if (scope == null) {
+            return false;
+        }
+        CoroutineScopeKt.cancel(scope, null);
+        testJob = null;
+        Iterator iterator = testStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TcpTestStatus.Testing) {
+                iterator.remove();
+            }
+        }
+        return testing.getAndSet(false);
     }
 
     public final void testAll() {
